When the app goes to the background from the room and comes back, it always tries to reopen the room, however long it was away. A user who left hours ago and returns to do something else gets pulled back into a room they may no longer care about. The time of the last stop is already recorded, but nothing reads it. Hosts of this class should be able to set how long after leaving a return still reopens the room. By default there should be no limit, so behaviour stays as it is today unless a limit is set.

Today the return-to-room path rests on one flag. When the user leaves the room task, either through a stop that leaves at most one activity started or through a pause of the WeChat helper activity, onActivityStopped or onActivityPaused sets resumeOnReturn. The next time the started count climbs back to 1, onActivityStarted checks that flag. If a room task is known, the starting activity is not a room activity, the user is not in a room and the room type is not "personal", it calls scheduleRoomReturn, which navigates to the stored room URL.

Time plays no part in that decision. Whether the user comes back after two seconds or two days, the same check runs and the same navigation fires. The odd part is that onActivityStopped already sets lastStopTime to System.currentTimeMillis() inside its startedCount <= 1 branch, and nothing ever reads that value. Probably someone meant to gate the return on elapsed time and never finished. That unread field is the obvious anchor for a return window.

I want the host of this manager to be able to set that window. The only user I know of holds a FloatingWindowManager as a field and constructs it with the no-argument constructor. So the constructor stays as it is, and the option comes in through a public setter, with a matching getter. The default has to keep today's behaviour, so the default value means no limit. I name that value NO_RESUME_TIMEOUT and set it to 0, and any value at or below it counts as unlimited. Then a caller who passes a negative number by mistake gets the old behaviour rather than a window that never opens.

The check lives in a small private helper, isWithinResumeWindow. It returns true when no limit is set. It also returns true when lastStopTime is still 0, meaning no qualifying stop has been recorded. In that case there is nothing to measure from, and refusing a return would be a behaviour change nobody asked for. Otherwise it takes the time since lastStopTime and compares it with the window using <=, so a return at exactly the limit still counts as inside. If the wall clock has moved backwards, the elapsed time is negative, which also passes. I prefer that to blocking a return because of a clock adjustment.

It matters that lastStopTime holds the right moment when onActivityStarted reads it. The assignment happens for every stop that leaves the count at 1 or 0, so it fires on ordinary 1→2→1 switches as well as on the final stop to the background. Going back to the foreground, though, requires the count to reach 0 first. The stop that brings it to 0 falls inside the same startedCount <= 1 branch, and no later stop can occur while the count is 0. So at the moment startedCount becomes 1 again, lastStopTime is the time the app went to the background. I add a short comment at the assignment to record that this value anchors the window.

In onActivityStarted I put the window check in front of the existing resumeOnReturn block, inside the same try and inside the startedCount == 1 branch. When the flag is armed but the window has passed, the flag is cleared and the existing block then sees it false. I clear the flag rather than just adding one more condition to the long if. A stale armed flag would otherwise survive this start. It would only be reset by a later stop or by the destruction of an excluded activity, and in the meantime it misstates what the manager intends. The comment that lists the conditions for reopening gets the window added, so it stays true.

I considered doing the check inside scheduleRoomReturn or in the 144 case of FloatingMessageHandler instead. scheduleRoomReturn posts to the main thread and then clears the flag, so checking there would measure time at a slightly later moment and mix policy into the navigation step. The handler case does not appear to be triggered by anything in the start path, so putting the rule there would make it easy to miss. The decision about whether this return should reopen the room belongs where the other conditions already sit.

I also thought about storing the time the app goes to the background in a new field set only when startedCount reaches 0. As argued above, lastStopTime already holds that value whenever it is read. A second field would duplicate it and leave the existing one still unread.

Edge cases come next. If the user sets a window and never leaves, nothing changes, because the check only runs when resumeOnReturn is armed on a return to the foreground. If the flag was armed by the WeChat pause path, a stop to 0 still follows before the app can come back, so lastStopTime is fresh. A window changed while the app is in the background applies to that return, because the helper reads the field at start time. That seems like the least surprising behaviour. All of this runs from lifecycle callbacks on the main thread. The setter is plain assignment of a long, which is probably also called from the main thread during setup, so I do not add synchronisation.

Here is an example with a window of 300000 milliseconds. The user leaves the room task and the last stop happens at 1000000, so lastStopTime is 1000000. A return at 1200000 gives an elapsed time of 200000, which is within the window. The flag stays armed, and if the other conditions hold, scheduleRoomReturn runs, exactly as today. A return at 1400000 gives an elapsed time of 400000. Under the present lines the room still reopens. Under the new lines the flag is cleared and no navigation is scheduled. With the window left at its default of 0, both returns reopen the room, as they do now.

The class header comment says that resumeOnReturn makes the next return reopen the room. I extend it to say that a return window, once set, stops a late return from doing so. I document the new field, the constant and lastStopTime so the next reader knows the window is measured from that stop.

A test should drive the lifecycle callbacks with a controllable clock, or with stop times set far enough apart. It should pin down that with the default window a return after any delay still schedules the room return. With a window set, a return inside it schedules and a return past it does not. A return after the window leaves resumeOnReturn false. A return at exactly the limit still counts as inside.

@@ -3,8 +3,10 @@
  * RoomManager reports the user in a room, and the top activity belongs to a task other than the
  * one hosting the KTV or PK room activity. A count of started activities tracks foreground versus
  * background. resumeOnReturn, set on certain stops and pauses, makes the next return to the
- * foreground reopen the room through its URL. Nothing is tracked until registerLifecycleCallbacks
- * is called with the Application.
+ * foreground reopen the room through its URL. When a return window is set through
+ * setResumeTimeout, a return that comes later than that window after going to the background does
+ * not reopen the room. By default there is no window. Nothing is tracked until
+ * registerLifecycleCallbacks is called with the Application.
  */
 package com.obtara.module.room.widget.floating;
 
@@ -42,6 +44,12 @@
 public class FloatingWindowManager {
 
 	/**
+	 * Passed to setResumeTimeout to let a return reopen the room however long the app was away.
+	 * Any value at or below it means the same.
+	 */
+	public static final long NO_RESUME_TIMEOUT = 0;
+
+	/**
 	 * -1 means no room task is known. It is set when a room activity starts and cleared when one
 	 * is destroyed with no room activity following it.
 	 */
@@ -63,7 +71,16 @@
 	 */
 	private int startedCount = 0;
 	private LoginService loginService;
+	/**
+	 * When the last stop that left at most one activity started happened, in milliseconds since
+	 * the epoch. 0 means no such stop has happened yet. The return window is measured from it.
+	 */
 	private long lastStopTime;
+	/**
+	 * How long after going to the background a return to the foreground may still reopen the
+	 * room, in milliseconds. NO_RESUME_TIMEOUT or below means there is no limit.
+	 */
+	private long resumeTimeoutMillis = NO_RESUME_TIMEOUT;
 	/**
 	 * Reflects only the most recently started activity. The destroy callback uses it to tell
 	 * whether another room activity has already taken over.
@@ -95,6 +112,37 @@
 	}
 
 	/**
+	 * Sets how long the app may stay in the background before a return no longer reopens the
+	 * room. NO_RESUME_TIMEOUT or below removes the limit, which is the default.
+	 *
+	 * @param timeoutMillis the window in milliseconds
+	 */
+	public void setResumeTimeout(long timeoutMillis) {
+		resumeTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 获取返回房间的时间窗口
+	 *
+	 * @return the window in milliseconds, NO_RESUME_TIMEOUT or below when there is no limit
+	 */
+	public long getResumeTimeout() {
+		return resumeTimeoutMillis;
+	}
+
+	/**
+	 * True when no limit is set, when no stop has been recorded yet, or when the time since the
+	 * last recorded stop does not exceed the window.
+	 */
+	private boolean isWithinResumeWindow() {
+		if (resumeTimeoutMillis <= NO_RESUME_TIMEOUT || lastStopTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastStopTime;
+		return elapsed <= resumeTimeoutMillis;
+	}
+
+	/**
 	 * 通知返回房间
 	 */
 	private void scheduleRoomReturn() {
@@ -163,10 +211,16 @@
 					RoomManager.getInstance().setBackground(false);
 					inBackground = false;
 					try {
+						if (resumeOnReturn && !isWithinResumeWindow()) {
+							// The app stayed away longer than the return window, so this return
+							// does not reopen the room and the armed flag is dropped.
+							resumeOnReturn = false;
+						}
 						if (resumeOnReturn) {
-							// The room is reopened only when all of these hold: a room task is
-							// known, the starting activity is not a room activity, the user is not
-							// already in a room, and the room type is not "personal".
+							// The room is reopened only when all of these hold: the return falls
+							// within the return window (checked above), a room task is known, the
+							// starting activity is not a room activity, the user is not already in
+							// a room, and the room type is not "personal".
 							if (roomTaskId != -1
 									&& !(activity instanceof RoomKTVActivity)
 									&& !(activity instanceof RoomPkActivity)
@@ -234,6 +288,8 @@
 				// between two activities goes 1→2→1 and still enters this branch, while switching
 				// with other activities still started goes to the else branch.
 				if (startedCount <= 1) {
+					// The stop that brings the count to 0 is the last one recorded before the next
+					// foreground start, so this anchors the return window.
 					lastStopTime = System.currentTimeMillis();
 					if (roomTaskId == activity.getTaskId()) {
 						if (!excludedActivityNames.contains(activity.getClass().getName())) {
